The two tests in AppLoggingTest repeat themselves. Both spell out the application cast and the initThirdSDK() call, and every check on the host log file wraps the same boolean expressions in assertTrue or assertFalse. A failing check therefore gives no message, and the one that joins two lookups with && does not say which text was absent.

Please state the consent step and the host log checks once each, and have a failed check name the text concerned. Every text checked today must still be checked, with the same waiting and the same order.

Both tests contain the same step: they take RuntimeEnvironment.getApplication(), cast it to AiGadgetsApp and call initThirdSDK(). The first test does this through a local variable app, which serves only that call, and the second does it in one parenthesised expression. The name afterConsentAppAndLibraryLinesReachTheHostRingFile suggests that this call stands for the user's consent, but a reader has to infer that. One private function named giveConsent() says it directly and leaves the cast in a single place.

The checks repeat themselves more. The first test has five assertTrue calls built on fileHas, and one of them joins two lookups with &&. The second test has one more such call. In the other direction, the expression assertFalse(hostLog.readText().contains(...)) appears three times, for "before consent", "debug line" and "silenced". None of these assertions passes a message, so JUnit can only report that a boolean had the wrong value.

The joined check shows the cost. Suppose the ring file receives "E error line" but not the stack trace. Today fileHas("E error line") returns true, fileHas("IllegalStateException: boom") waits and returns false, and assertTrue fails without a message. The line number leads to a statement that covers two texts, so I would still have to find out which one was absent. With the new helper, the same situation fails with "missing from the host log: IllegalStateException: boom". Likewise, a debug line that slips past the INFO threshold fails today without any text, and will fail with "unexpected in the host log: debug line".

I want two assertion helpers on top of fileHas. assertInHostLog takes a vararg of texts and asserts fileHas for each in turn, so the first test can list its six expected texts in one call. assertNotInHostLog takes a single text, because each negative check stands at its own point in a test. I could instead add a message to every existing assertion, but that would write each text twice and leave the repetition as it is. I also keep fileHas as a separate boolean function, since its comment already explains the wait of up to 3 s for the writer thread, and the new helper only needs its result.

The two directions must not share a lookup, although they look symmetrical. A positive check has to wait, because lines are appended on another thread. A negative check reads the file once, and it means something only when enough has already been written. The first test does that by looking for "before consent" after the later lines have arrived, and the second by waiting for "warn line" before it rejects "debug line". The final check for "silenced" follows a pause of 300 ms. I keep all of these positions, and I put the condition in the comment on assertNotInHostLog so that a new test does not call it too early.

A missing file is the other edge case. The negative checks call hostLog.readText() directly, which throws if the file does not exist, so the test fails. It would be tempting to guard the helper with isFile, but then a check for an absent text would pass when nothing had been written at all. The helper therefore reads the file without a guard, which keeps these checks as strict as they are now.

The loop in assertInHostLog stops at the first absent text, just as the present sequence of assertions does, so only one missing text is reported per run. Each text still gets its own wait, because fileHas is called once per text. Splitting the && into two entries drops nothing: both "E error line" and "IllegalStateException: boom" remain required, in that order.

No production code is involved, and the new functions are private to the test class. The tests themselves pin down the behaviour: the same six texts must arrive in the first test, "warn line" must arrive in the second, and the same three texts must stay out of the file. Both assertTrue and assertFalse are still used inside the helpers, so the imports need no change.

@@ -20,6 +20,23 @@
 
     private val hostLog: File get() = GadgetsLoggingBootstrap.hostLogFile()
 
+    /** Runs the setup that follows the user's consent: from here on lines go to the host ring file. */
+    private fun giveConsent() {
+        (RuntimeEnvironment.getApplication() as AiGadgetsApp).initThirdSDK()
+    }
+
+    /** Each of [texts] must show up in the host ring file; [fileHas] waits for each one in turn. */
+    private fun assertInHostLog(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("missing from the host log: $text", fileHas(text))
+        }
+    }
+
+    /** Reads the file once, without waiting: call it after a later line has arrived, or after a pause. */
+    private fun assertNotInHostLog(text: String) {
+        assertFalse("unexpected in the host log: $text", hostLog.readText().contains(text))
+    }
+
     /** The ring writer appends on its own thread: wait until [text] shows up (or give up after 3 s). */
     private fun fileHas(text: String): Boolean {
         val end = System.currentTimeMillis() + 3000
@@ -33,8 +50,7 @@
     @Test
     fun afterConsentAppAndLibraryLinesReachTheHostRingFile() {
         AppLog.i("ColdStart", "before consent")
-        val app = RuntimeEnvironment.getApplication() as AiGadgetsApp
-        app.initThirdSDK()
+        giveConsent()
 
         AppLog.i("AppLoggingTest", "info line")
         AppLog.e("AppLoggingTest", "error line", IllegalStateException("boom"))
@@ -42,28 +58,31 @@
         HostLoggerRegistry.get().w("FtpLib.Test", "library line")
         FileTransferLog.logger.i("FtpLib.Transfer", "transfer line")
 
-        assertTrue(fileHas("AppLoggingTest: I info line"))
-        assertTrue(fileHas("E error line") && fileHas("IllegalStateException: boom"))
-        assertTrue(fileHas("VoiceMM: [ASR_END]"))
-        assertTrue(fileHas("FtpLib.Test: W library line"))
-        assertTrue(fileHas("FtpLib.Transfer: I transfer line"))
-        assertFalse(hostLog.readText().contains("before consent"))
+        assertInHostLog(
+            "AppLoggingTest: I info line",
+            "E error line",
+            "IllegalStateException: boom",
+            "VoiceMM: [ASR_END]",
+            "FtpLib.Test: W library line",
+            "FtpLib.Transfer: I transfer line"
+        )
+        assertNotInHostLog("before consent")
     }
 
     @Test
     fun levelsFollowTheConfig() {
-        (RuntimeEnvironment.getApplication() as AiGadgetsApp).initThirdSDK()
+        giveConsent()
         // host file threshold is INFO: debug lines stay in logcat only
         AppLog.d("Levels", "debug line")
         AppLog.w("Levels", "warn line")
-        assertTrue(fileHas("warn line"))
-        assertFalse(hostLog.readText().contains("debug line"))
+        assertInHostLog("warn line")
+        assertNotInHostLog("debug line")
 
         // switched off: nothing is written any more, even explicit file lines
         GadgetsLog.updateConfig(GadgetsLogConfig(false, Log.VERBOSE, Log.VERBOSE))
         AppLog.e("Levels", "silenced")
         AppLog.file("Levels", "silenced file line")
         Thread.sleep(300)
-        assertFalse(hostLog.readText().contains("silenced"))
+        assertNotInHostLog("silenced")
     }
 }
